The JSON handling for a product's images and videos is harder to read than its job deserves. Presence tests are written as negated alternatives, temporaries carry running numbers, and lists are walked by index. Worse, the list reading seems to skip null entries, yet a null entry in the images or videos array is actually rejected with an exception. Please make both directions read plainly, so that the code says what really happens to missing keys, empty arrays and bad entries. Results, exceptions, key names and output order must all stay exactly as they are.

The reading side fetches each key from the source object, tests whether the value is there, and passes it to the media or video class. The logic is sound, but the way it is spelled gets in the way. Every test has the shape of a negation wrapped round an or, such as !(mainImage1 == null || mainImage1.isJsonNull()), so I have to invert it in my head before I know that the body runs for a present value.

The names add to this. The locals are mainImage1, thumbnail2, images3, array4, obj5, video6, videos7, array8 and obj9, a single count running through the method. The number says nothing about the value, and putting a new key in the middle would either break the sequence or force a renumbering. What I want to know at each use is whether I hold a raw element, an array or one item, so the names should carry that instead.

The part that actually misleads is inside the two list loops. Each item is converted with getAsJsonObject, and only then comes a check that skips it when it is null or JSON null. That check can never succeed. In Gson getAsJsonObject either returns a real JsonObject or throws IllegalStateException, and isJsonNull on a JsonObject is always false. A reader who sees the continue will reasonably believe that null entries are tolerated, and they are not.

Take an images value of [{}, null]. Under the present lines the first item is converted and added, then the second one is a JsonNull, getAsJsonObject throws, and the skip beneath it is never reached. Under the new lines the for-each loop hands over the same two elements in the same order, the first is added, and the second throws from the same call. The outcome is identical; what disappears is the suggestion that the list would come back with one entry.

I do consider making the skip real by testing the element before converting it. That would bring reading closer to writing, where null list items are dropped. But it would turn a payload that is refused today into one that is accepted with fewer entries, and that is a decision about behaviour, not about clarity. So I keep the exception and extend the comment beside the image loop to say that JSON null is among the kinds that throw. The video loop already points back to that rule.

The same dead test sits at the top of the JsonObject version of deserialize, where sourcesObj is checked for Java null and then for isJsonNull. A parameter typed JsonObject cannot be a JsonNull, so the second half never decides anything. Testing for Java null alone keeps the only case that matters, and a null argument still yields null. The product class calls this method after testing its own element for both kinds of absence, so it gets what it gets now.

For the loops themselves, JsonArray is iterable over JsonElement, so for-each fits directly and the index and length variables can go. The length has one other use, sizing the ArrayList, and calling size() in the constructor covers that. I keep the explicit type arguments on ArrayList instead of switching to the diamond, because the language level the build targets still has to be checked and nothing here depends on that choice.

An empty array deserves care because the comment above the list creation makes a promise about it. With images set to [], the present lines create a list of capacity zero and run the loop zero times, leaving an empty list. The new lines create the list before the loop as well, so the result is again an empty list and not null. With the key missing, or its value JSON null, the block is not entered in either form and the field is left alone.

On the writing side the loops are already for-each, but both use array0 and item0 and a one-line continue without braces. I turn that into a positive test around the add, and name the arrays and items after their content. The item names are imageItem and videoItem on purpose: serialize is an instance method, and a loop variable called video would hide the field of that name, which is written out just above the videos block.

Null items in a list are still left out of the output. For an images list holding a media object, a null and a second media object, the present lines add two entries and skip the middle one, so the second object lands at index 1. The new condition adds exactly the same two entries in the same order, and the comment explaining the shift to lower indexes remains true. The array is still attached under its key after the loop, so a list of only nulls still gives an empty array.

I also think about pulling the repeated presence test into a small private helper, or building a generic list reader that takes a converter. The helper would save few characters over the plain test, and the list reader would need an interface or lambdas to serve just two lists. Reading five keys in sequence is easy to follow once the conditions and names are straight, so I stay with the direct form. The media and video classes keep doing the conversion of each item.

Tests should pin down the behaviour I rely on, since none of it is meant to move. I would cover a missing key and a JSON null for both a single value and a list, each leaving a null field, and an empty array giving an empty list. A null or a string inside images or videos should raise IllegalStateException, as should a string given for mainImage. For writing, a list with a null in the middle should produce the shorter array in the right order, for both lists.

@@ -44,74 +44,71 @@
       obj.add("thumbnail", thumbnail.serialize());
     }
     if (images != null) {
-      JsonArray array0 = new JsonArray();
+      JsonArray imagesArray = new JsonArray();
       // Null items are skipped, so the serialized array can be shorter than the list and later
       // items move to lower indexes.
-      for (Api_PRODUCTHTTP_Media item0 : images) {
-        if(item0 == null) continue;
-        array0.add(item0.serialize());
+      for (Api_PRODUCTHTTP_Media imageItem : images) {
+        if (imageItem != null) {
+          imagesArray.add(imageItem.serialize());
+        }
       }
-      obj.add("images", array0);
+      obj.add("images", imagesArray);
     }
     if (video != null) {
       obj.add("video", video.serialize());
     }
     if (videos != null) {
-      JsonArray array0 = new JsonArray();
-      for (Api_PRODUCTHTTP_VideoInfo item0 : videos) {
-        if(item0 == null) continue;
-        array0.add(item0.serialize());
+      JsonArray videosArray = new JsonArray();
+      for (Api_PRODUCTHTTP_VideoInfo videoItem : videos) {
+        if (videoItem != null) {
+          videosArray.add(videoItem.serialize());
+        }
       }
-      obj.add("videos", array0);
+      obj.add("videos", videosArray);
     }
     return obj;
   }
 
   public static Api_PRODUCTHTTP_Product_ImageInfo deserialize(JsonObject sourcesObj){
-    if(sourcesObj == null || sourcesObj.isJsonNull()){
+    if(sourcesObj == null){
       return null;
     }
 
     Api_PRODUCTHTTP_Product_ImageInfo model = new Api_PRODUCTHTTP_Product_ImageInfo();
 
-    JsonElement mainImage1 = sourcesObj.get("mainImage");
-    if(!(mainImage1 == null || mainImage1.isJsonNull())){
+    JsonElement mainImageElement = sourcesObj.get("mainImage");
+    if(mainImageElement != null && !mainImageElement.isJsonNull()){
       // A present value must be a JSON object; getAsJsonObject throws for strings, numbers or
       // arrays.
-      model.mainImage = Api_PRODUCTHTTP_Media.deserialize(mainImage1.getAsJsonObject());
+      model.mainImage = Api_PRODUCTHTTP_Media.deserialize(mainImageElement.getAsJsonObject());
     }
-    JsonElement thumbnail2 = sourcesObj.get("thumbnail");
-    if(!(thumbnail2 == null || thumbnail2.isJsonNull())){
-      model.thumbnail = Api_PRODUCTHTTP_Media.deserialize(thumbnail2.getAsJsonObject());
+    JsonElement thumbnailElement = sourcesObj.get("thumbnail");
+    if(thumbnailElement != null && !thumbnailElement.isJsonNull()){
+      model.thumbnail = Api_PRODUCTHTTP_Media.deserialize(thumbnailElement.getAsJsonObject());
     }
-    JsonElement images3 = sourcesObj.get("images");
-    if(!(images3 == null || images3.isJsonNull())){
-      JsonArray array4 = images3.getAsJsonArray();
-      int length0 = array4.size();
+    JsonElement imagesElement = sourcesObj.get("images");
+    if(imagesElement != null && !imagesElement.isJsonNull()){
+      JsonArray imagesArray = imagesElement.getAsJsonArray();
       // An empty JSON array gives an empty list, not null, which lets callers tell [] apart from a
       // missing key.
-      model.images = new ArrayList<Api_PRODUCTHTTP_Media>(length0);
-      for(int i0 = 0; i0 < length0; i0++){
-        // Each element must itself be a JSON object; getAsJsonObject throws on any other kind.
-        JsonObject obj5 = array4.get(i0).getAsJsonObject();
-        if(obj5 == null || obj5.isJsonNull()) continue;
-        model.images.add(Api_PRODUCTHTTP_Media.deserialize(obj5));
+      model.images = new ArrayList<Api_PRODUCTHTTP_Media>(imagesArray.size());
+      for(JsonElement imageItem : imagesArray){
+        // Each element must itself be a JSON object; getAsJsonObject throws on any other kind,
+        // JSON null included.
+        model.images.add(Api_PRODUCTHTTP_Media.deserialize(imageItem.getAsJsonObject()));
       }
     }
-    JsonElement video6 = sourcesObj.get("video");
-    if(!(video6 == null || video6.isJsonNull())){
-      model.video = Api_PRODUCTHTTP_VideoInfo.deserialize(video6.getAsJsonObject());
+    JsonElement videoElement = sourcesObj.get("video");
+    if(videoElement != null && !videoElement.isJsonNull()){
+      model.video = Api_PRODUCTHTTP_VideoInfo.deserialize(videoElement.getAsJsonObject());
     }
-    JsonElement videos7 = sourcesObj.get("videos");
-    if(!(videos7 == null || videos7.isJsonNull())){
-      JsonArray array8 = videos7.getAsJsonArray();
-      int length1 = array8.size();
-      model.videos = new ArrayList<Api_PRODUCTHTTP_VideoInfo>(length1);
-      for(int i1 = 0; i1 < length1; i1++){
+    JsonElement videosElement = sourcesObj.get("videos");
+    if(videosElement != null && !videosElement.isJsonNull()){
+      JsonArray videosArray = videosElement.getAsJsonArray();
+      model.videos = new ArrayList<Api_PRODUCTHTTP_VideoInfo>(videosArray.size());
+      for(JsonElement videoItem : videosArray){
         // Same rule as the image list: every element has to be a JSON object.
-        JsonObject obj9 = array8.get(i1).getAsJsonObject();
-        if(obj9 == null || obj9.isJsonNull()) continue;
-        model.videos.add(Api_PRODUCTHTTP_VideoInfo.deserialize(obj9));
+        model.videos.add(Api_PRODUCTHTTP_VideoInfo.deserialize(videoItem.getAsJsonObject()));
       }
     }
     return model;
